Adding a new value to a list field always appends a fresh entry, even when an entry with the same name already exists. The dropdown then shows the same name twice under different ids. Entering an existing name should leave the list as it is.

Today `updateFieldSettings` reaches into `oField.params` under params, then list_values, then items. It builds a `JSONObject` with a fresh `Utils.createUUID()` uid and the given name, puts it into the array, and calls `onFieldSettingsChanged` on the listener. Nothing compares the name with what the array already holds. Typing an existing value into the input dialog therefore produces a second entry. The two entries look identical to the user but carry different uids, so later selections can point at either one.

The check belongs inside `updateFieldSettings`, because that is where the items array is already in hand. I walk the array before building the new object. If an entry's "name" equals the given name, the method returns without adding anything and without notifying the listener. That matches the fact that the settings did not change.

I read each entry with `optJSONObject` and `optString("name")`. A malformed entry is simply skipped, and one with no name reads as an empty string; neither throws into the swallowed `JSONException`. Calling `equals` on the stored string also keeps a null name from causing a crash.

I use an exact match rather than a trimmed or case-insensitive one. The program probably calls `setFieldValue(value)` with the same raw string right after `updateFieldSettings(value)`. Normalising here could leave the shown value different from the stored name.

The missing-path behaviour is unchanged: if params, list_values or items is absent, the method still throws before doing anything, and the error is swallowed. The doc comment needs to mention the new early return.

Take items holding {uid 5, name "Red"}. Now `updateFieldSettings("Red")` appends {uid new, name "Red"} and fires `onFieldSettingsChanged`. With the check, the array stays at one entry and no callback fires. `updateFieldSettings("Blue")` behaves exactly as before: it appends and notifies. A test should cover both cases. It should also check that "red" is still added when only "Red" exists, since the match is exact.

@@ -296,8 +296,10 @@
 
 
     /**
-     * Appends {uid, name} with a fresh uid to the params items array; nothing is redrawn here, and
-     * a missing params path throws before anything is added, with the error swallowed.
+     * Appends {uid, name} with a fresh uid to the params items array, unless an item with exactly
+     * the same name is already there, in which case nothing is added and the listener is not
+     * called; nothing is redrawn here, and a missing params path throws before anything is added,
+     * with the error swallowed.
      */
     public void updateFieldSettings(String name){
         /*
@@ -306,6 +308,15 @@
         try {
             JSONArray jsonarray_valuelist = oField.params.getJSONObject("params")
                 .getJSONObject("list_values").getJSONArray("items");
+
+            // the name is already in the list: keep the existing item and its uid
+            for (int i = 0; i < jsonarray_valuelist.length(); i++) {
+                JSONObject existingValue = jsonarray_valuelist.optJSONObject(i);
+                if (existingValue != null && existingValue.optString("name").equals(name)) {
+                    return;
+                }
+            }
+
             JSONObject newValue = new JSONObject();
             long uuid = Utils.createUUID();
             newValue.put("uid", uuid);
